The save-and-reload test for the older editor cannot fail when loading from history is broken. It loads the template back into the same editor that still shows the text item added before the save. So the item count, type and text checks hold even if the history result is ignored completely. The test should show that the item really comes back from the saved template. That means it has to be checked in an editor that did not already have the item. It should also confirm the label held the item before saving and that the saved template is not empty.

Right now the test points `FileUtilcll.FilePath_ZJ` at a print subfolder that does not exist yet. It builds one `DeviceEditActivity` and clicks `tv_text`, then idles the main looper so the posted work runs. After that it clicks `activity_edit_print` to save. It looks for a single `-Template.txt` file and then, on that same activity, clicks `activity_edit_history` and feeds the derived `-save.png` name back through `receiveResult` with `READ_TEMOLATE`. Then it reads `labelLL` from that same activity and expects one `DragScaleView` of type "text" holding "12345678".

This is the flaw. The text click already put exactly that item on `labelLL` before the save. Suppose the result handler did nothing: no parsing, no rebuild. `labelLL.getChildCount()` would still be 1, `getType()` would still be "text" and `getText()` would still be "12345678". Every item assertion passes whether or not loading works, so the test never checks the path it is named after. Loading could also empty the label and add the saved item back, and the test would read the same way. It cannot tell a working load from a no-op.

The plainest fix is to load the template into a second editor that has never held the item. I build a new `DeviceEditActivity` with `Robolectric.buildActivity(...).setup().get()` after the save, the same way the first one is built. I read its `labelLL` and assert that it has 0 children before going near the history. That check is needed. It is what makes the later count of 1 mean something. If a fresh editor ever starts with items on its label, the test should say so at that point, not later. I expect a new editor to start with an empty label. The test only adds the text item on a click, which suggests that, but the new assertion is what proves it.

I thought about another way: keep the one activity and clear `labelLL` with `removeAllViews()` before loading. It reads shorter, but it pulls views out from under the activity. The editor probably holds its own references to the items it placed, such as a selected view. Taking them away behind its back could make loading fail for reasons no user would meet, or pass for the wrong reason. A new editor is the state a user is in when they open the editor again and choose a label from history, so it is the truer case.

With that change, the history click, `getNextStartedActivityForResult()` and `receiveResult` all move to the new activity. Robolectric records the started intent per activity, so the history intent has to come from the same activity that gets the result. Otherwise the request code would not match. The `tv_size` read moves to the new activity as well. Then "40x30" has to be the size that editor shows after loading, not what the saving editor happened to show. That size may also be the editor's starting size. I keep the check as it is and do not loosen it.

Two smaller checks tighten the save side. After the looper idles, I assert the saving editor's `labelLL` has one child. That way a failure later on clearly belongs to save or load, and not to the text click failing to add anything. After finding the single template, I assert `saved[0].length() > 0`. An empty file would satisfy the name filter and the count of 1 but could never bring back an item. This needs `assertTrue`, so I add its static import next to the others.

Here is an example of the difference. Say the template file is "a-Template.txt", so the name passed back is "a-save.png", and the result handler is broken so it ignores the name. Under the present lines the label still shows the item added before the save. The count is 1 with type "text" and text "12345678", and the test passes. Under the new lines the new editor's `labelLL` starts at 0 and stays at 0, so `assertEquals(1, labelLL.getChildCount())` fails. If the handler works, the new editor goes from 0 to 1 child. The item's type is "text" and its text is "12345678", and the test passes.

Edge cases: the first editor stays alive while the second runs. Both read the static `FilePath_ZJ`, which the test set before building either. The `@After` hook still puts the old path back, and the folder field is still captured at construction, so nothing changes there. The template search runs before the second editor exists, so nothing the new editor might write at startup can affect the count of 1. The `assertNotNull` still comes before the length check, because `listFiles` returns null when the folder was never created.

The comments have to match the new behaviour. The class header should say a new editor loads the label again. The method's doc comment should explain that the new editor starts empty, so the item can only have come from the saved file. No check is dropped or weakened, and the test name stays the same.

@@ -1,5 +1,6 @@
 /*
- * Checks that the older editor can save a label and then load it again from history. The test
+ * Checks that the older editor can save a label and that a new editor can load it again from
+ * history, so the loaded item can only have come from the saved template. The test
  * points the static save folder at a temporary folder and puts the old path back after each test,
  * because the static field lives on after the test ends.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,9 @@
 
     /**
      * The older editor saves a text-only label on its first save (the folder doesn't exist yet),
-     * and opening it from the history brings back the text item and the label size.
+     * and opening it from the history in a new editor, whose label starts empty, brings back the
+     * text item and the label size. Loading into the editor that saved would pass even if nothing
+     * were loaded, because the text item is still on its label.
      */
     @Test
     public void savedLabelOpensAgainFromHistory() {
@@ -55,6 +59,8 @@
         activity.findViewById(R.id.tv_text).performClick();
         // Runs the work that the text click posted, so the item is on the label before the save.
         shadowOf(Looper.getMainLooper()).idle();
+        // The label holds the text item before saving, so the save has something to write.
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.labelLL)).getChildCount());
         activity.findViewById(R.id.activity_edit_print).performClick();
 
         // listFiles returns null if the folder was never created, which is why assertNotNull comes
@@ -62,21 +68,30 @@
         File[] saved = new File(FileUtilcll.FilePath_ZJ).listFiles((dir, name) -> name.endsWith("-Template.txt"));
         assertNotNull(saved);
         assertEquals(1, saved.length);
+        // An empty template would load nothing, so the file has to hold the label.
+        assertTrue(saved[0].length() > 0);
 
-        activity.findViewById(R.id.activity_edit_history).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A new editor starts without items on its label, so anything found there after loading
+        // came from the saved template and not from the item added before the save.
+        DeviceEditActivity reopened = Robolectric.buildActivity(DeviceEditActivity.class).setup().get();
+        FrameLayout labelLL = reopened.findViewById(R.id.labelLL);
+        assertEquals(0, labelLL.getChildCount());
+
+        // The history intent has to come from the editor that receives the result, so the request
+        // code matches.
+        reopened.findViewById(R.id.activity_edit_history).performClick();
+        Intent history = shadowOf(reopened).getNextStartedActivityForResult().intent;
         // The history screen returns the label's image name, derived from the template name, for
         // example "a-Template.txt" becomes "a-save.png".
         String name = saved[0].getName().replace("-Template.txt", "-save.png");
         // Robolectric takes the request code from the recorded history intent, and READ_TEMOLATE
         // is passed as the result code.
-        shadowOf(activity).receiveResult(history, DeviceEditActivity.READ_TEMOLATE, new Intent().putExtra("name", name));
+        shadowOf(reopened).receiveResult(history, DeviceEditActivity.READ_TEMOLATE, new Intent().putExtra("name", name));
 
-        FrameLayout labelLL = activity.findViewById(R.id.labelLL);
         assertEquals(1, labelLL.getChildCount());
         DragScaleView item = (DragScaleView) labelLL.getChildAt(0);
         assertEquals("text", item.getType());
         assertEquals("12345678", item.getText());
-        assertEquals("40x30", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("40x30", ((TextView) reopened.findViewById(R.id.tv_size)).getText().toString());
     }
 }
